The build-number reader trusts its inputs to be well formed, and blank ones give wrong results. If `taminowebdavserver.home` or `tomcat.home` is set but empty, the library directory becomes a path under the filesystem root. A manifest entry that is present but empty replaces a sensible default with nothing, so the text reads "(build )". A null jar name throws out of the constructor instead of leaving the defaults. Empty or whitespace-only properties, manifest values and jar names should be treated as absent. Surrounding whitespace on real values should be ignored.

The class has two inputs from outside: two system properties read once in the static initializer, and the manifest of a jar named by the caller. Today every one of them is checked only for null. Null is not the only way a value can be missing. A deployment script that exports an empty variable, or a build that writes an attribute with no value, gives an empty string. The code treats that empty string as a real value.

Start with the properties. When `taminowebdavserver.home` is set to the empty string, `webdavHome` is not null, so the else branch runs. It builds `libDirectory` as "" + separator + "WEB-INF" + separator + "lib". On a '/' separator system that is "/WEB-INF/lib", a directory at the filesystem root. The fallback to `tomcat.home` is never tried, even if that property holds a perfectly good path. An empty `tomcat.home` has the same effect. It yields "/webapps/taminowebdavserver/WEB-INF/lib" instead of leaving `libDirectory` null, which is what the class does when the property is missing altogether. The else branch also has a ternary that tests `webdavHome == null` again, although that branch only runs when it is not null. That dead arm is the only place an empty string is considered, and it can never be reached.

Next, the manifest. Each of the four attributes is copied into its field whenever `getValue` returns non-null. A line such as "Implementation-Version: " with nothing after it gives the empty string. So `buildNumber` becomes "" instead of staying "-1", and the info string reads "Version <unknown> (build )." The same applies to the title, vendor and specification version: an empty vendor gives "Copyright (c) 2001 - 2002 ." Trailing spaces in a value are copied verbatim into the text as well. The class's documented contract is that a missing attribute keeps its default, and an empty attribute is missing in every sense that matters to the reader of the text.

Then the jar name. `new File(libDirectory, jarName)` sits before the try block, and `File` rejects a null child with a NullPointerException. So `new XBuildNumber(null)` throws out of the constructor, and `prodInfoString` is never built. An empty name does not throw. The File then denotes the library directory itself, or the empty path when `libDirectory` is null, and `JarFile` probably fails on it with an IOException that the catch swallows. The result is the defaults, but only by accident of how opening a directory fails. In `main`, an empty first argument is passed through as the jar name instead of falling back to "xdav.jar".

All of these come from one gap: there is no notion of a blank value. So I want one small private static helper. It returns the trimmed value, or null when the value is null or only whitespace. Every input then goes through it, and the existing null checks do the rest. That keeps the shape of the code almost untouched: each `if (val != null)` stays as it is, only the value it tests is normalised first. It has to be static because the static initializer uses it. Java lets a static initializer call a static method declared further down, so it can sit next to the other methods.

I considered the alternative of checking `length() == 0` inline at each site. That would be eight near-identical conditions, and it would not deal with values made only of spaces or with trailing spaces. Another option is to move the null-or-empty logic into the path building, for instance by skipping empty segments. That would hide the problem rather than give the properties the same meaning as "unset". Routing both property reads through the helper makes an empty `taminowebdavserver.home` fall through to `tomcat.home`. If that one is blank too, `libDirectory` stays null, which is exactly what happens today when neither is set. With the null case now the only way into the if branch, the else can drop the dead ternary and just concatenate.

For the jar name, the constructor normalises the argument first. It opens the jar only when a name remains. The manifest is read only when a jar was opened, so there is no null dereference. The `File` construction moves inside the try. Nothing else in the flow changes: the finally block still closes a non-null jar and still builds `prodInfoString` from whatever the fields hold. With no name, the fields hold their defaults, so the result is the same as for a jar that cannot be read. I trim the name too, so " xdav.jar" resolves to the same file as "xdav.jar". A jar name with deliberate leading or trailing spaces is not something worth supporting here.

In `main`, the fallback condition becomes "no argument, or a blank one". When the argument is kept, it is passed unchanged. The constructor trims it anyway, so there is no need to do it twice.

Two examples make the difference concrete. With `taminowebdavserver.home` set to "" and `tomcat.home` set to "/tc", the present code resolves jars in "/WEB-INF/lib". The new code resolves them in "/tc/webapps/taminowebdavserver/WEB-INF/lib". Take a jar whose manifest has "Implementation-Version: " with an empty value and "Specification-Version: 3.1.1". The present text contains "Version 3.1.1 (build )." and `getBuildNumber()` returns "". The new text contains "Version 3.1.1 (build -1)." and `getBuildNumber()` returns "-1". A value of "  4711 " becomes "4711" instead of carrying its spaces into the text.

Existing callers keep their behaviour. The servlet constructs the reader with "xdav.jar", which is neither blank nor padded, and reads both getters. A jar with normal, non-empty attributes yields exactly what it yields today. For "no-such.jar", opening still fails with an IOException, so `getBuildNumber()` still returns "-1". The existing `main` call with a named jar still reads that jar. The output format of the info string is untouched, and so are the property names and the default values.

Comments need to follow. The file header says a missing attribute keeps its default, and it should now say the same of blank ones and mention the property and jar-name handling. The comment on `libDirectory` should say that an empty or whitespace-only property counts as not set. The comment above the attribute reads should note that blank values count as missing and others are trimmed. The `main` comment should cover the blank-argument case.

Tests should pin down several cases. `new XBuildNumber(null)` and `new XBuildNumber("  ")` return "-1" and a non-null info string. A jar whose manifest has empty attribute values keeps every default in the text. Padded attribute values come back trimmed. The property handling is harder to test because it runs once at class load. A separate JVM or class loader with `taminowebdavserver.home` set to "" would show the fallback to `tomcat.home`, and that is probably worth adding only if the test setup already forks.

@@ -2,8 +2,10 @@
  * Reads the product name, version, vendor and build number from the main attributes of a jar's
  * manifest in the web application's library directory. It combines them into a multi-line product
  * information string. The library directory is resolved once, when the class loads, from system
- * properties. Any attribute missing from the manifest keeps its default, and all defaults remain
- * if the jar can't be read. main prints the string for a jar named on the command line.
+ * properties; a property that is empty or only whitespace counts as not set. Any attribute that is
+ * missing from the manifest or blank keeps its default, other values are trimmed, and all defaults
+ * remain if the jar can't be read or no jar name is given. main prints the string for a jar named
+ * on the command line.
  */
 package com.zallador.xtools.xdav.util;
 
@@ -28,17 +30,17 @@
   
 
   /**
-   * taminowebdavserver.home takes priority over tomcat.home; if neither property is set, this
-   * stays null.
+   * taminowebdavserver.home takes priority over tomcat.home; a property that is empty or holds only
+   * whitespace counts as not set. If neither property is set, this stays null.
    */
   private static String libDirectory;
   
   static {
     
-    String webdavHome = System.getProperty("taminowebdavserver.home");
+    String webdavHome = nonBlank(System.getProperty("taminowebdavserver.home"));
     
     if (webdavHome == null){
-      String tomcatHome = System.getProperty("tomcat.home");
+      String tomcatHome = nonBlank(System.getProperty("tomcat.home"));
       if (tomcatHome != null){
         // For example, tomcat.home=/tc gives /tc/webapps/taminowebdavserver/WEB-INF/lib on a '/'
         // separator system.
@@ -48,7 +50,7 @@
     else
     {
       // For example, taminowebdavserver.home=/opt/dav gives /opt/dav/WEB-INF/lib.
-      libDirectory = (webdavHome == null) ? "" : webdavHome + File.separator + "WEB-INF" + File.separator + "lib";
+      libDirectory = webdavHome + File.separator + "WEB-INF" + File.separator + "lib";
     }
   }
 
@@ -57,27 +59,30 @@
       
     
 
-    File file = new File(libDirectory, jarName);
+    // A null or blank jar name names no jar, so every value keeps its default.
+    String name = nonBlank(jarName);
     JarFile jar = null;
     try {
-      jar = new JarFile(file);
-      Manifest man = jar.getManifest();
+      if (name != null) {
+        jar = new JarFile(new File(libDirectory, name));
+      }
+      Manifest man = (jar == null) ? null : jar.getManifest();
       if (man != null){
         Attributes attrib = man.getMainAttributes();
           
         String val = null;
         // Implementation-Version maps to the build number and the Specification version, title and
-        // vendor map to the product fields.
-        val = attrib.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        // vendor map to the product fields. Blank values count as missing; the others are trimmed.
+        val = nonBlank(attrib.getValue(Attributes.Name.IMPLEMENTATION_VERSION));
         if (val != null) buildNumber = val;
         
-        val = attrib.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        val = nonBlank(attrib.getValue(Attributes.Name.SPECIFICATION_VERSION));
         if (val != null) prodVersion = val;
         
-        val = attrib.getValue(Attributes.Name.SPECIFICATION_TITLE);
+        val = nonBlank(attrib.getValue(Attributes.Name.SPECIFICATION_TITLE));
         if (val != null) prodName = val;
         
-        val = attrib.getValue(Attributes.Name.SPECIFICATION_VENDOR);
+        val = nonBlank(attrib.getValue(Attributes.Name.SPECIFICATION_VENDOR));
         if (val != null) prodVendor = val;
       }
     } catch (IOException e) {
@@ -108,10 +113,20 @@
     return prodInfoString;
   }
   
+  /**
+   * Returns the value without surrounding whitespace, or null if the value is null, empty or
+   * consists only of whitespace.
+   */
+  private static String nonBlank(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+  
   public static void main(String[] args){
     
-    // Without an argument it reads xdav.jar.
-    String jarName = args.length > 0 ? args[0] : "xdav.jar";
+    // Without an argument, or with a blank one, it reads xdav.jar.
+    String jarName = (args.length > 0 && nonBlank(args[0]) != null) ? args[0] : "xdav.jar";
     XBuildNumber bn = new XBuildNumber(jarName);
     System.out.println(bn.getProductInformationString());
   }
